Moving a paddle leaves parts of it behind. When a level calls setX or setY to slide a slit wall, the rectangle from getRect still describes the spot the paddle was built at. The stored left and right boundaries also keep their starting values. So anything that reads the box, such as blocks, works against a stale position. A square paddle is worse: its sprite is never placed at all. Moving a paddle should move its box, boundaries and sprite together, and every paddle should be drawn where it is, whatever its shape.

Today the constructor computes everything once. It sets `leftBoundry` to `x + 5` and `rightBoundry` to `x + width - 5`, and it builds `rect` as `new Rectangle(x, y, width, height)`. After that, `setX` and `setY` only assign the int fields. The rectangle and the two boundaries never hear about the move.

The getters such as `getX`, `getY` and `processCollisions` read the int fields directly, so they do follow the paddle. `getRect` does not: it hands out a rectangle frozen at construction. `Block` extends `Paddle` and takes its box from `getRect()`, and the levels move walls with `setY(slitPosY1)` and `setX(slitPosX)`. So the disagreement between the fields and the rectangle is a real one.

The sprite has a related problem. `present` sets the sprite position on every draw, but only through two strict tests. If `height > width` the sprite goes to `x - 4, y`. If `height < width` it goes to `x, y - 4`. The existing comment admits that a square paddle matches neither test, so its sprite keeps whatever position it last had. For a freshly built `Sprite` that is the origin, so a square paddle at (30, 40) is drawn at (0, 0) forever.

The cause is the same in both cases: the derived geometry is computed in places that are not tied to the moments the position changes. I want one private routine that brings everything in line with the current fields. It should recompute the two boundaries with the same formulas as before, reset the rectangle in place, and position the sprite. The constructor and both setters will call it. The constructor then creates an empty `Rectangle` and lets the routine fill it, so the starting values come from the same code that handles moves.

I reset the rectangle with `rect.set(x, y, width, height)` rather than allocating a new one on every move. Callers that kept the reference returned by `getRect`, as `Block` appears to, will then see the new position without asking again. Replacing the object would leave them holding the old one, which is the bug I am fixing. `Rectangle.set` with four floats is part of the libgdx class already imported, and the int fields widen without a cast.

The code itself suggests another route: have `getRect` rebuild the rectangle on demand from the fields. That would fix callers who call `getRect` every frame, but not ones who hold the reference. It would also allocate on every call. Keeping the one object current is cheaper and serves both kinds of caller.

For the sprite, I split the placement into its own private method and call it from the sync routine, not from `present`. Vertical and horizontal paddles keep their 4-pixel shift across the longer side, exactly as now. The square case gets an explicit `else` that places the sprite at `x, y` unshifted, because a square has no longer side to shift across. That is the one visible drawing change, and the task asks for it. Since the sprite now moves whenever the paddle moves, `present` reduces to drawing. Its comment about squares keeping their last position becomes false, so I replace it with one that says positioning happens on moves.

I also add a `setPosition(int x, int y)` method. The levels often move a wall on both axes, and this lets them do it with a single resync instead of two. It is a new public method that does not disturb `setX` or `setY`, which keep their signatures and still change only their own axis. The header comment at the top of the class describes drawing and bounds, so I extend it to mention the square case and that moves carry the box, boundaries and sprite along.

Some things must stay as they are. The trimmed getters keep their exact results. A horizontal paddle at x 50 with width 100 still reports `getX` 60 and `getWidth` 80, because those methods read only the int fields. A test that reads `getX` from an upright wall or `getY` from a horizontal one therefore sees no change. `processCollisions` also reads only the int fields and the ball, so the bounce logic and its boundary comparisons are untouched. The boundaries keep their 5-pixel formulas; they are just recomputed.

Two examples. Take the wall built as `new Paddle(res.tWall1, 677, y0, 10, 600)` and then moved with `setY(400)`. Under the present lines `getRect().y` stays at y0, while `getY()` reports 410 because the paddle is vertical and adds 10. Under the new lines `getRect().y` is 400 and the sprite sits at 673, 400. `leftBoundry` and `rightBoundry` are both 682, since 677 + 5 and 677 + 10 - 5 agree for a 10-pixel-wide wall. Now take a square 20 by 20 paddle at (30, 40). Today it is drawn at the sprite's default origin. With the change it is drawn at 30, 40 from the first frame, and it follows any later `setX`.

Some edge cases. The routine runs before any drawing, since the constructor calls it, so the first `present` already finds the sprite placed. The rectangle must exist before the routine runs, so it is allocated just ahead of the call. Width and height never change after construction, so the orientation tests in `placeSprite` always give the same branch for a given paddle. The `else` only ever catches true squares. Subclasses cannot touch the private fields directly, so every move goes through the setters and keeps things in step.

A test should pin down that after `setX` and `setY` the rectangle from `getRect` reports the new x and y with the original width and height. It should check that a rectangle fetched before the move reflects the move too, and that `setPosition` changes both axes at once. It should also confirm that the trimmed getters give the same values as before for one horizontal and one vertical paddle. Sprite placement for the square case is harder to reach, because the sprite is private. That case is best checked by drawing in a level, unless a test helper exposes it later.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangular paddle whose longer side sets its orientation: it draws its sprite shifted
- * 4 pixels across that side, reports bounds trimmed 10 pixels at each end of that side, and
- * bounces a ball vertically when their boxes overlap.
+ * 4 pixels across that side (a square paddle draws it unshifted), reports bounds trimmed 10
+ * pixels at each end of that side, and bounces a ball vertically when their boxes overlap.
+ * Moving the paddle carries its box, boundaries and sprite to the new position.
  */
 package com.selraren.boxofballs;
 
@@ -17,12 +18,28 @@
 
 		public void setX(int x) {
 			this.x = x;
+			syncGeometry();
 		}
 
 		public void setY(int y) {
 			this.y = y;
+			syncGeometry();
 		}
 
+		/**
+		 * Moves the paddle on both axes at once, resyncing its box, boundaries and sprite a
+		 * single time.
+		 */
+		public void setPosition(int x, int y) {
+			this.x = x;
+			this.y = y;
+			syncGeometry();
+		}
+
+		/**
+		 * The full, untrimmed box of the paddle. The same object is kept up to date as the
+		 * paddle moves, so a reference taken earlier still describes the current position.
+		 */
 		public Rectangle getRect() {
 			return rect;
 		}
@@ -32,19 +49,32 @@
 			this.y = y;
 			this.width = width;
 			this.height = height;
+			pSprite = new Sprite(texture);
+			rect = new Rectangle();
+			syncGeometry();
+		}
+
+		/**
+		 * Brings the boundaries, the box and the sprite in line with the current position.
+		 */
+		private void syncGeometry() {
 			leftBoundry = x + 5;
 			rightBoundry = x + width - 5;
-			pSprite = new Sprite(texture);
-			rect = new Rectangle(x, y, width, height);
+			rect.set(x, y, width, height);
+			placeSprite();
+		}
+
+		private void placeSprite() {
+			if (this.height > this.width)
+				pSprite.setPosition(this.x - 4, this.y);
+			else if (this.height < this.width)
+				pSprite.setPosition(this.x, this.y - 4);
+			else
+				pSprite.setPosition(this.x, this.y);
 		}
 
 		public void present(SpriteBatch batch) {
-			// A square paddle matches neither test, so its sprite keeps whatever position it last
-			// had.
-			if (this.height > this.width)
-				pSprite.setPosition(this.x - 4, this.y);
-			if (this.height < this.width)
-				pSprite.setPosition(this.x, this.y - 4);
+			// The sprite is placed whenever the paddle moves, so drawing needs no positioning here.
 			pSprite.draw(batch);
 		}
 
